When a company row is tapped, its home page opens. The user can watch or unwatch that company there. On coming back, the company list still shows the old watch state, because nothing reloads it. The home page is opened for a result, but the result is never handled. The list should pick up changes made on the company's home page as soon as the user returns, without having to pull to refresh by hand. Otherwise the list contradicts what the user just did, and tapping the toggle again can send the wrong request.

Today the item click listener builds an intent for ComHomePageActivity, passes the row's unitId and calls startActivityForResult with a bare request code of 0. Nothing in the activity reacts to that request code. When the user comes back, the rows keep whatever IsWatched values the last Search_SearchUnit response gave them. The watch and unwatch callbacks in this class flip IsWatched locally, but only for toggles made in this list. A change made on the home page never reaches these rows, so the screen shows stale state.

The cause is the missing return path. The launch is already "for result", so the natural hook is onActivityResult for that request code. I want the literal 0 to become a named constant, so the launch site and the handler visibly refer to the same thing. I keep its value at 0, so the launch itself behaves exactly as before.

What should happen on return? I considered reacting only to a specific result code. This class uses 1112 to tell its own caller that a company was watched. However, I cannot rely on the home page setting any result at all. If it does not, the result arrives as cancelled every time, and a filter on the result code would mean the refresh never runs. Reloading on every return from that request code is the safe choice. Coming back from a detail page is infrequent enough that one extra list request costs little.

I also considered patching only the tapped row. That would need the new watch state, which the home page probably does not hand back. So the reload goes through initWatch with page set to 1. This path already exists for pull-to-refresh. In onSuccess, page 1 clears list before appending, and showInfo chooses between guanzhu_no and guanzhu_yes. In onError, the decrement only happens when page is above 1, so a failed reload leaves page at 1. Both ptr indicators get closed either way, which is harmless when neither was open.

To keep the two entry points identical, I pull "page = 1; initWatch();" into a small helper. The refresh listener keeps its extra ActivityManager.getInstance().refreshCom() call in front of that helper. The return path does not add that call. A pull-to-refresh is an explicit request to refresh company data everywhere, whereas the return path only needs this screen to be correct. The helper exists so the refresh listener and the return handler cannot drift apart, for example if page-1 handling later gains a reset of hasGuanZhu.

An example: the user has loaded two pages, so list holds 40 rows and page is 2. They tap row 25 and unwatch that company on its home page, then press back. Under the present code, row 25 still shows as watched and page stays 2. The next tap on its toggle goes through guanzhu or cancleGuanzhu based on stale data. Under the new code, onActivityResult sees request code 0, page becomes 1, and a request with PageIndex 1 and PageSize 20 goes out. On success, list is cleared and refilled with 20 fresh rows, and the next pull-up asks for page 2 again. The cost is that the user lands back on the first 20 rows rather than the 40 they had. That matches what a manual pull-to-refresh already does, so it is a consistent trade.

Edge cases follow from the existing code. If the reload returns an empty page, hasGuanZhu goes false and page is decremented to 0. That is the same as a pull-to-refresh that finds nothing today, and the next pull-down sets page to 1 again. If the reload fails with state -1, a toast shows as it does for any list load. The other launches from this screen, LoginActivity and FaBuDiaoYanActivity, use plain startActivity, so they never reach the handler. I call super.onActivityResult first so that any handling in the base activities keeps working.

A test should start the activity, stub the list response, simulate a row click, and deliver onActivityResult with request code 0 and any result code, including RESULT_CANCELED with null data. It should assert that a second Search_SearchUnit request goes out with PageIndex 1 and that list is replaced, not appended. A delivery with any other request code should trigger no request.

@@ -67,6 +67,12 @@
      */
     private int page = 1;
 
+    /**
+     * Request code used when a row opens the company home page. Any return from that page reloads
+     * page 1, so watch changes made there show up in this list.
+     */
+    private static final int REQUEST_COM_HOME = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,14 +88,33 @@
             @Override
             protected void onDelayItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(THIS, ComHomePageActivity.class);
-                // Opens the tapped company's home page, passing its unitId.
+                // Opens the tapped company's home page, passing its unitId. The list is reloaded
+                // when the user comes back, see onActivityResult.
                 intent.putExtra("unitId", list.get(position).getUnitId());
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_COM_HOME);
             }
         });
 
     }
 
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The home page may watch or unwatch the company without returning a result, so every
+        // return from it reloads page 1 instead of trusting the IsWatched flags already shown.
+        if (requestCode == REQUEST_COM_HOME) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 again; its response clears the current rows before adding the new ones.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        initWatch();
+    }
 
     private void initWatch() {
         Map<String, Object> map = new HashMap<>();
@@ -182,8 +207,7 @@
                 // A refresh also asks ActivityManager to refresh company data before reloading
                 // page 1.
                 ActivityManager.getInstance().refreshCom();
-                page = 1;
-                initWatch();
+                reloadFirstPage();
             }
 
             @Override
